Every request that goes through the session interceptor gets the stored bearer token. Apart from the auth and push-token URLs, a 401 or 403 on any of them can refresh the session or end it. A call to a public or optional resource has no way out, so a plain "not allowed" there signs the user out.

Let a single request choose through an `X-Session-Mode` header: `passive` keeps the token but hands failures back untouched, and `none` also leaves the token off. The header must never reach the server. Requests without it behave as they do today.

Today `intercept` treats almost every request the same way. It reads the current session, lets `execute` attach the bearer token, and then hands the response to `processResponse` unless the URL contains `RestApiClient.AUTH_ENDPOINT` or `RestApiClient.PUSH_ENDPOINT`. As the opening comment says, that method refreshes and resends once on 401, and clears the session on 403 or a failed refresh.

That policy suits calls that really depend on the session. It is too strong for a call where 403 only means that this account may not see this one resource, or where the resource needs no session at all. The cause is that the only exemption is a pair of path names tested inside `intercept`, so whoever issues a request has no say. Even the two exempt URLs still get a token when a session exists, because the test only decides what happens to the response.

One way out would be to extend the URL test with more path names. I don't want that: the list would grow with every new endpoint, it matches by substring, and it puts knowledge about individual calls into a class that should only know about sessions. It also cannot express the second need, leaving the token off. A constructor option is no better, since it would apply to the whole client rather than to one call. The interceptor is created with just the application context, and I want that to stay so.

A request header fits because the interceptor already has the request in hand through `chain.request()`, and a header is something any caller can set while building a request. The cost is that one header name becomes reserved. I accept that, provided the header is taken off before the request goes out, since it is an instruction to this class and means nothing to the server.

I settle on three modes. Managed is what happens now and applies when the header is absent. Passive sends the token but returns the response as it is. None skips the session lookup altogether, so `execute` gets a null session and adds no `Authorization` header, and the response is again returned as it is. The header name and the two values are public constants so that callers need not repeat string literals, while the enum that represents the modes internally stays private.

Take a request with `X-Session-Mode: passive`, a stored session whose token is `abc`, and a server that answers 403. Under the present lines the request goes out with `Bearer abc` and with the mode header still on it, the response goes to `processResponse`, and the session is cleared. Under the new lines the request goes out with `Bearer abc` and without the mode header, the mode is not managed, and the caller receives the 403 while the session stays stored.

Now take the same session and a request with `X-Session-Mode: none` that gets a 401. At present it carries `Bearer abc`, and the 401 leads to a refresh and a resend. With the new lines `getCurrentSession` is not called, no bearer token is added, and the 401 comes straight back. If such a request brings its own `Authorization` header, that header goes out alone, because `execute` only adds one when the session is not null.

An unknown value needs a decision. Throwing would turn a typo into a failure in the middle of a network call, and an exception that is not an `IOException` is unpleasant for asynchronous callers. I let anything unrecognised fall back to managed, which is the behaviour the caller would have had anyway. The comparison ignores case, so `Passive` works too. The header is dropped whatever its value, so a misspelt one does not leak to the server either.

The removal belongs in `execute` rather than in `intercept`. `execute` rebuilds the request from the chain's original one on every call, so a managed request with an unrecognised value that is resent after a refresh would otherwise carry the header the second time. Removing a header that is not there does nothing, so unmarked requests go out as before.

The URL exemptions stay exactly as they are, including the token on those requests. A passive request to one of those URLs therefore sees no difference, and a none request to one simply loses the token. Passive and none requests also never enter `processResponse`, which is synchronized, so they do not wait behind a refresh that another request has started. The opening comment has to mention the opt-out, and the comment on `processResponse` should say which requests reach it.

Tests should pin down that an unmarked request still gets the token and still refreshes on 401. A passive request answered with 401 or 403 should return that response after a single send, with neither the refresh nor the clear use case touched. A none request should go out without `Authorization` and without the session being read. In every mode, and for an unknown value, the request that reaches the server should lack `X-Session-Mode`, and the unknown value should otherwise act like no header at all.

@@ -1,9 +1,11 @@
 /*
  * Adds the stored session's bearer token to outgoing OkHttp requests and reacts to auth failures.
  * intercept sends the request once, then, unless the URL contains the auth or push-token path
- * names, passes the response to processResponse. That method refreshes and resends once on 401,
- * and clears the session on 403 or a failed refresh. Session use cases are called synchronously,
- * blocking the calling thread.
+ * names or the request opted out, passes the response to processResponse. That method refreshes
+ * and resends once on 401, and clears the session on 403 or a failed refresh. A request opts out
+ * with the X-Session-Mode header: "passive" keeps the token but leaves failures to the caller,
+ * "none" sends no token either. Session use cases are called synchronously, blocking the calling
+ * thread.
  */
 package com.telnoto.altum.client.api
 
@@ -18,11 +20,33 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A single request can choose how the session applies to it by setting [SESSION_MODE_HEADER] to
+ * [SESSION_MODE_PASSIVE] or [SESSION_MODE_NONE]. Without the header, or with any other value, the
+ * session is fully managed. The header is never sent to the server.
+ */
 class SessionInterceptor @Inject constructor(
     @ApplicationContext applicationContext: Context
 ) : Interceptor {
+
+    companion object {
+        const val SESSION_MODE_HEADER = "X-Session-Mode"
+
+        /** Send the token, but return a 401 or 403 without refreshing or clearing the session. */
+        const val SESSION_MODE_PASSIVE = "passive"
+
+        /** Send no token, and return a 401 or 403 without refreshing or clearing the session. */
+        const val SESSION_MODE_NONE = "none"
+    }
+
+    private enum class SessionMode {
+        MANAGED,
+        PASSIVE,
+        NONE
+    }
 
     /**
      * These are resolved through the Hilt entry point on first use rather than at construction.
@@ -32,9 +56,15 @@
     private val refreshSessionUseCase by lazy { EntryPoints.get(applicationContext, AppEntryPoint::class.java).refreshSessionUseCase }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = execute(chain, getCurrentSession())
+        val mode = sessionModeOf(chain.request())
+        val session = if (mode == SessionMode.NONE) null else getCurrentSession()
+        val response = execute(chain, session)
         val url = chain.request().url().toString()
-        return if (url.contains(RestApiClient.AUTH_ENDPOINT) || url.contains(RestApiClient.PUSH_ENDPOINT)) {
+        return if (
+            mode != SessionMode.MANAGED ||
+            url.contains(RestApiClient.AUTH_ENDPOINT) ||
+            url.contains(RestApiClient.PUSH_ENDPOINT)
+        ) {
             response
         } else {
             processResponse(chain, response, 1)
@@ -42,6 +72,8 @@
     }
 
     /**
+     * Reached only by requests in the managed mode.
+     *
      * Synchronized so that concurrent 401s refresh one at a time. With retries = 1 from intercept,
      * a 401 triggers a refresh and a resend. If the resend also returns 401, it arrives with
      * retries = 0 and throws IllegalStateException, and the generic catch then clears the session
@@ -83,13 +115,27 @@
 
     private fun clearSession(): Disposable = clearSessionUseCase.bind().subscribe()
 
+    /**
+     * An unrecognised value counts as managed, the same as no header at all.
+     */
+    private fun sessionModeOf(request: Request): SessionMode {
+        val value: String? = request.header(SESSION_MODE_HEADER)
+        return when {
+            value.equals(SESSION_MODE_PASSIVE, ignoreCase = true) -> SessionMode.PASSIVE
+            value.equals(SESSION_MODE_NONE, ignoreCase = true) -> SessionMode.NONE
+            else -> SessionMode.MANAGED
+        }
+    }
+
     private fun execute(
         chain: Interceptor.Chain,
         session: Session?
     ): Response {
         // The request is rebuilt from the chain's original request each time, so a resend after
-        // refresh carries only the new token's header.
+        // refresh carries only the new token's header. The mode header is meant for this class
+        // alone, so it is dropped here on every send.
         val requestBuilder = chain.request().newBuilder()
+            .removeHeader(SESSION_MODE_HEADER)
         if (session != null) {
             requestBuilder.addHeader("Authorization", "Bearer ${session.token}")
         }
